When the listener of InterceptTouchFrameLayout takes a touch gesture, a scrolling ancestor can still take it over partway through, so a drag handled by the listener may end in a cancel. Please offer an opt-in setting that keeps ancestors from intercepting a gesture once the listener has taken it, until the next gesture starts. Layouts that do not opt in must behave as today.

The frame consults the listener in `onInterceptTouchEvent` and `onTouchEvent`, but it only uses the answer for its own return value. The only call that reaches the parent's `requestDisallowInterceptTouchEvent` is the one that forwards a request made on this frame. So when the listener takes a gesture, nothing tells the ancestors to leave it alone, and a scrolling container above can intercept a later `ACTION_MOVE`. A listener could make that request itself through the view it receives, but then every listener would have to repeat it, and calling it on the frame would also set the frame's own `disallowIntercept`.

I prefer a public property, `holdTakenGestures`, that is false by default. A new method on `InterceptListener` would be the other obvious route, but view models implement that interface, and this is a choice about the layout rather than about each event. The hold goes directly to `getParent()` and leaves `disallowIntercept` untouched, because that flag should keep recording what was asked of this frame, and it is passed to the listener with that meaning.

Both touch methods need the hold. If no child accepts the `ACTION_DOWN`, Android sends the following events straight to `onTouchEvent`, so a hold tied to interception alone would miss drags that start on an empty area. The cost is that a listener returning true for `ACTION_DOWN` keeps ancestors out from that moment, even if the finger later moves in their scroll direction. That is why the setting must be opt-in, and its comment says so. A true result from `super` does not trigger the hold, since the listener has not taken anything in that case.

Two edge cases shape the details. When an ancestor has already intercepted, the frame receives `ACTION_CANCEL`, and a listener that returns true for it must not start a hold, because the request would travel up and restrict views further out. The other case is a child that releases its own request when it is cancelled. Interception sends that child `ACTION_CANCEL`, and if it then calls `requestDisallowInterceptTouchEvent(false)`, the present code passes false to the parent, which would undo the hold at once. I therefore remember the hold in `gestureHeld`, forward true while it is set, and clear it on the next `ACTION_DOWN`.

Take an `ACTION_MOVE` where the listener returns true and `disallowIntercept` is false. Today the method returns true and the parent hears nothing. With the setting on it still returns true, and the parent receives a request with true; with the setting off, the parent still hears nothing. If `disallowIntercept` is true, the listener's wish is ignored as before and no hold starts. A test with a recording parent should pin these cases, the child's release during a hold, the ignored `ACTION_CANCEL`, and the reset when a new gesture starts.

@@ -15,25 +15,50 @@
 class InterceptTouchFrameLayout(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
     private var listener: InterceptListener = NO_OP_LISTENER
     private var disallowIntercept: Boolean = false
+    private var gestureHeld: Boolean = false
+
+    /**
+     * Whether ancestors are kept from intercepting a gesture once the listener has taken it, either
+     * by intercepting it or by handling it in onTouchEvent. A listener that handles ACTION_DOWN
+     * then keeps the whole gesture, so this is off by default.
+     */
+    var holdTakenGestures: Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with interception allowed again.
             disallowIntercept = false
+            gestureHeld = false
         }
-        return listener.onInterceptTouchEvent(this, ev, disallowIntercept) && !disallowIntercept
-                || super.onInterceptTouchEvent(ev)
+        val taken = listener.onInterceptTouchEvent(this, ev, disallowIntercept) && !disallowIntercept
+        if (taken) {
+            holdGesture(ev)
+        }
+        return taken || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return listener.onTouchEvent(this, event)
-                || super.onTouchEvent(event)
+        if (listener.onTouchEvent(this, event)) {
+            holdGesture(event)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun holdGesture(event: MotionEvent) {
+        // A cancelled gesture is already lost, so there is nothing left to hold.
+        if (!holdTakenGestures || gestureHeld || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return
+        }
+        gestureHeld = true
+        getParent().requestDisallowInterceptTouchEvent(true)
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // The request goes up to the parent and is stored here instead of calling super, so this
-        // class's own flag decides when the listener may intercept.
-        getParent().requestDisallowInterceptTouchEvent(disallowIntercept)
+        // class's own flag decides when the listener may intercept. A child that releases its
+        // request must not release a gesture held for the listener.
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept || gestureHeld)
 
         this.disallowIntercept = disallowIntercept
     }
